Every caller that shows a city logo gets the Shanghai logo for a null or unknown city code. It cannot tell that picture apart from a real Shanghai logo. A screen listing cities or plans therefore cannot hide the logo, or show a placeholder, for a city that has no artwork. Callers need a way to ask whether a code has its own logo, while today's fallback behaviour stays exactly as it is.

Today `cityLogoRes` is one chained conditional. It compares the code against a fixed set of two-letter literals and ends in a last branch that returns `R.drawable.logo_sh`. The "sh" branch returns that same drawable. So the result for "sh" is identical to the result for null, an empty string or an unknown code such as "xx". Nothing in the returned int says which case happened. The information is lost inside the method, and no caller can recover it. The search screen, the city list and the plan list all pass a code straight in and set the result on an image view.

I want to keep `cityLogoRes` returning exactly what it returns now, because those three call sites depend on it. I also want to add a public `hasCityLogo(String)` that answers whether the code matched a real branch. One option is to copy the list of literals into a `Set` for the new method. That would leave two lists that must be kept in step, and the existing comment already warns that a forgotten branch silently gets the fallback. A second list would double that risk. Instead I move the chain into a private `dedicatedLogoRes` whose last branch yields 0 rather than the Shanghai drawable. Android never assigns 0 to a resource id, so 0 cannot be confused with a real drawable. `cityLogoRes` then returns the found id, or `R.drawable.logo_sh` when it gets 0. `hasCityLogo` is simply a check for a non-zero result. There stays one list, with one place to add a city.

Here are some examples. With "bj", `cityLogoRes` gives `R.drawable.logo_bj` before and after, and `hasCityLogo` gives true. With "sh", both versions give `R.drawable.logo_sh`, and `hasCityLogo` is true. With "xx" or null, `cityLogoRes` still gives `R.drawable.logo_sh` as before, because the private chain yields 0 and the public method substitutes the fallback. `hasCityLogo` is false in that case. The null case stays safe, because every comparison still calls equals on the literal.

The comments have to follow the code. The javadoc on `cityLogoRes` described falling through to a last branch that returns the "sh" drawable. That branch now lives in the private method and yields 0, so I reword the javadoc to describe the result, not the branch. The comment about a new city needing a branch before the final fallback moves with the chain. It now mentions the final 0, and notes that a missing branch also makes `hasCityLogo` report false.

A test should pin three things. First, `cityLogoRes` still returns the Shanghai drawable for null, the empty string and an unknown code. Second, `hasCityLogo` is true for every listed code, including "sh". Third, `hasCityLogo` is false for null and for an unknown code. Matching stays case-sensitive as before, so "BJ" is still unknown. That is deliberate and out of scope here.

@@ -8,14 +8,30 @@
 
 public class CityLogos {
     /**
-     * Each branch calls equals on the literal, not on the argument, so a null or unrecognised code
-     * does not throw. Such a code falls through to the last branch, which returns the same
-     * drawable as the "sh" branch.
+     * Each lookup calls equals on the literal, not on the argument, so a null or unrecognised code
+     * does not throw. Such a code gets the same drawable as the "sh" code.
      */
     public static int cityLogoRes(String fileCode) {
+        int res = dedicatedLogoRes(fileCode);
+        return res != 0 ? res : R.drawable.logo_sh;
+    }
+
+    /**
+     * Tells whether the code has a logo of its own, so that a caller can tell a real "sh" logo
+     * from the fallback one given to a null or unrecognised code.
+     */
+    public static boolean hasCityLogo(String fileCode) {
+        return dedicatedLogoRes(fileCode) != 0;
+    }
+
+    /**
+     * Returns the drawable of the code's own logo, or 0 when the code matches no branch. Android
+     * never assigns 0 to a resource, so it cannot be mistaken for a real drawable.
+     */
+    private static int dedicatedLogoRes(String fileCode) {
         // The literals are all distinct, so the branch order does not change the result. A new
-        // city needs its own branch placed before the final fallback; otherwise it silently gets
-        // the fallback logo.
+        // city needs its own branch placed before the final 0; otherwise it silently gets the
+        // fallback logo and is not reported as having one.
         return "bj".equals(fileCode) ? R.drawable.logo_bj
                 : "cc".equals(fileCode) ? R.drawable.logo_cc
                 : "cd".equals(fileCode) ? R.drawable.logo_cd
@@ -53,6 +69,6 @@
                 : "xa".equals(fileCode) ? R.drawable.logo_xa
                 : "xm".equals(fileCode) ? R.drawable.logo_xm
                 : "zz".equals(fileCode) ? R.drawable.logo_zz
-                : R.drawable.logo_sh;
+                : 0;
     }
 }
